When an edition download breaks off because the edition list or a page fails to arrive, nothing outside the download chain can tell. Errors are swallowed, an empty list result is dropped silently, and successful results are not announced either, so a screen cannot show progress or offer a retry.

Whoever sets up the result callback should be able to supply an optional listener that hears of each list or page result once it is stored, and of each failure, including an empty result. It should hear nothing after cancellation. Callbacks set up without a listener must behave exactly as today.

The callback is where both kinds of result arrive, and at present it is a dead end for anything that goes wrong. Its onException copies the type field into a local variable and returns, so whatever the task reports is gone. A null page result is turned into an exception and handed to that same method, which means it vanishes too. A null list result does not even get that far: the branch only acts when the object is non-null, and otherwise falls through to the return.

The need is therefore for a way out of the class. The type that fits is already here: DownloadListener has one method for data and one for an exception, which is what an observer of this chain has to hear. I take an optional DownloadListener as a third constructor argument and keep it in a private field. A dedicated progress interface would bring a second vocabulary for the same two events, and throwing from onException would push failures into whatever task delivers them, which probably has no use for them.

The two-argument constructor has to stay. EditionDownloader builds the callback with a manager and type 0 for a page, and with itself and type 1 for the list. Both calls keep compiling, because the short constructor delegates with a null observer. With no observer, onException still has no effect, and the notification after a stored result does nothing either. Having those call sites pass an observer along is a separate step; this class only makes it possible. One consequence is that an observer given to the list callback does not automatically hear about pages, since each callback reports only what it receives itself.

Cancellation needs a deliberate rule. A user who cancels should not then see an error or a progress step from a result that was already on its way, so both routes to the observer check the manager's cancelled flag first. The list branch stores the manifest before it checks that flag, so a list arriving after cancellation is still stored as now, but the observer is not told. This relies on the flag not being cleared again between storing and telling; I expect that holds, but it should be checked in EditionDownloader.

For a page, I tell the observer only after the lock on the cancel flag has been released. Calling it inside would be shorter to reason about, but it would run foreign code while holding something that cancelling probably needs, and a slow observer could then hold cancellation up. The price is a small window: a cancel landing just after the observer's flag check can still be followed by one last notification. A cancel landing before that check suppresses it, which is the useful direction.

Take a null list result with type 1 and an observer attached. Under the present lines the condition on the object is false and nothing happens at all. Under the new lines the else branch passes an exception reading "The edition list result is empty" to onException, and the observer receives it, provided the download is not cancelled. Now take a non-null list on a live download: the page index is set to 0 and the first page is requested exactly as before, and then the observer receives that same list object. It hears of the list after the request is made, so the chain never waits on it to get started.

Several comments stop being true and have to follow. The header says errors are ignored, which now holds only without an observer. The remark on the null page result says onException does nothing, and the one on the null list says it is ignored. The important part of each survives, namely that the chain stops and requests nothing more.

Tests should pin down the observer's view for both types: a stored result arrives once as the same object, a null result arrives as an exception, and a reported exception is passed on as the same instance. With the cancelled flag set beforehand, none of these should reach it. The two-argument form deserves its own case, showing that a null list and a reported exception both pass without anything being thrown.

@@ -2,8 +2,9 @@
  * Listener that advances EditionDownloader's download chain when a list or page result arrives.
  * Type 1 receives the edition list: it stores the server root and the manifest and requests page
  * 0. Type 0 receives a page's ArticleInfo: it stores the article and its tile base URL, requests
- * the first tile and, unless the app is read-only, the next page's article XML. Errors are
- * ignored.
+ * the first tile and, unless the app is read-only, the next page's article XML. An optional
+ * observer hears of each stored result and of each error until the download is cancelled; without
+ * an observer, errors are ignored.
  */
 package app.download;
 
@@ -18,8 +19,17 @@
 public final class DownloadResultCallback implements DownloadListener {
     public final int type;
     public final EditionDownloader manager;
+    // Null when nobody follows the download.
+    private final DownloadListener observer;
 
     public DownloadResultCallback(EditionDownloader manager, int type) {
+        this(manager, type, null);
+    }
+
+    // The observer gets the ArticleListResult (type 1) or the ArticleInfo (type 0) once the manager
+    // has stored it, or the exception if the list or page could not be had.
+    public DownloadResultCallback(EditionDownloader manager, int type, DownloadListener observer) {
+        this.observer = observer;
         this.type = type;
         this.manager = manager;
     }
@@ -30,15 +40,25 @@
 
     @Override
     public final void onException(Exception e) {
-        int type = this.type;
+        // An error that arrives after cancel is of no interest to the observer.
+        if (this.observer != null && !this.manager.cancelled.get()) {
+            this.observer.onException(e);
+        }
+    }
+
+    // Passes a stored result on to the observer, unless the download has been cancelled.
+    private final void tellStored(Object result) {
+        if (this.observer != null && !this.manager.cancelled.get()) {
+            this.observer.onHavingData(result);
+        }
     }
 
     @Override
     public final void onHavingData(Object o) {
         switch (type) {
             case 0:
-                // A null page result goes to onException, which does nothing, so the chain stops
-                // there.
+                // A null page result goes to onException, which at most tells the observer, so the
+                // chain stops there.
                 if (o == null) {
                     onException(new Exception("jp.belralin.dxviewer.intent.extra.NO_DATA_EXCEPTION"));
                 } else {
@@ -63,10 +83,13 @@
                             }
                         }
                     }
+                    // Told after the lock on the cancel flag is released, so that a slow observer
+                    // cannot hold up cancel.
+                    tellStored(o);
                 }
                 return;
             default:
-                // A null list result is ignored and requests nothing.
+                // A null list result requests nothing and goes to onException, like a null page.
                 if (o != null) {
                     String serverRoot = PrefsStore.prefs.getString("ServerRootURL", "");
                     EditionDownloader manager = this.manager;
@@ -76,6 +99,9 @@
                         manager.pageIndex = 0;
                         EditionDownloader.requestPage(manager);
                     }
+                    tellStored(o);
+                } else {
+                    onException(new Exception("The edition list result is empty"));
                 }
                 return;
         }
